When a personal message fetch succeeds, every returned message is converted and written to local storage right inside the response handler. Network replies are normally delivered on the main thread, so a reply with many messages blocks the UI while the records are saved. The conversion and saving should run in the background. The caller's callback should still arrive on the main thread, and on success only after every message has been stored. Saves from several fetches must not overlap. Server failures and null responses should behave exactly as they do now.

Today `handleResponse` does all of its work on whatever thread `onResponse` is called on. Volley delivers listener callbacks on the main thread by default. On a success result the method deserializes the data with `getData` and the `PersonalMessageListType` token, turns each `PersonalMessageVo` into a `PersonalMessageEntry`, and stamps `belongingToUserID` on each entry. It then calls `business.saveRecord` once per entry and finally hands the result to the callback. None of that is cheap. Deserialization plus one save per message, where each save is probably a database write, all runs in the same frame as the UI.

The cost grows with the size of the reply. With a hundred messages there are a hundred `saveRecord` calls in a row on the main thread before `handleResponse` returns. Only the server-failure and null branches are trivial: they just invoke the callback. So the success branch is the one to move.

I want the success path to go to a worker and the final callback to come back to the main thread. Callers of the callback probably update views, and today they implicitly get the main thread. That has to stay true, or they would start touching views from a background thread. A `Handler` bound to `Looper.getMainLooper()` gives that guarantee no matter which thread builds the listener. Both classes are platform classes next to `android.util.Log`, which the file already uses.

For the worker itself the code offers two obvious options. One is a fresh `Thread` per response. The other is an executor. A thread per response would let two fetches that finish close together save concurrently into the same store. Whether `saveRecord` tolerates that probably depends on how the business class handles its database, and I would rather not rely on it. A single static `ExecutorService` from `Executors.newSingleThreadExecutor()` serializes every save from every listener instance. Records from successive fetches are written in the order their responses arrived, and nothing overlaps. The executor is shared and never shut down, which suits a process-lifetime helper of this kind.

I move the deserialization into the worker along with the conversion and saves. `getData` with the generic type token is itself work proportional to the payload, and keeping it on the main thread would leave half the problem in place. Because the code now runs inside an anonymous `Runnable`, the token has to be built with `PersonalMessageListener.this` rather than `this`. The type token still gets the listener, exactly as it does now. The null checks stay as they are, for the list, for its size and for each item. So a success reply with no data still produces an empty save pass and a success callback.

Error handling has to follow the work to its new thread. Today any exception from `getData`, `convert` or `saveRecord` reaches the outer `catch`, which prints the stack trace and reports `BaseResult.generalErrorBaseResult()`. Once that work runs on the executor, the outer `catch` can no longer see those exceptions. The worker therefore gets its own `try`/`catch` with the same behaviour, and it reports through the same main-thread delivery. The outer `catch` still covers `fromJson`, the log call and anything else on the calling thread.

Delivery goes through one small helper. It checks `callback` for null and, if it is set, posts `callback.onResult(result)` to the main handler. It is used only from the worker. The null-response and server-failure branches keep calling the callback directly and synchronously, since they do no heavy work and their timing should not change.

Take a success reply carrying three valid messages. Today `handleResponse` returns only after three `saveRecord` calls and the callback have all run on the main thread. Afterwards it logs the body, parses it, submits a task and returns at once. The worker converts three entries, saves them in order and posts the callback, and the main thread runs `onResult` with that same success result. Now take a success reply whose second message makes `convert` throw. Today conversion finishes before any save starts, so nothing is saved and the callback gets the general error result. That stays the same, because the worker keeps the convert-all-then-save-all order. The only difference is that the error arrives on the next main-loop turn rather than within the call.

The visible difference for callers is timing. On success the callback no longer runs before `handleResponse` returns, though it still runs only after every entry has been saved. Any code that calls the public `handleResponse` directly and expects the records to be stored when it returns would now see them later. That probably only matters in tests, but it is worth checking. The callback thread itself does not change for normal Volley use.

The file header comment describes the save and callback behaviour, so it needs to say that saving happens on a shared background thread and that the callback is always delivered on the main thread. The inline remark that the callback fires after every entry has been saved moves into the worker method, where it is still true. Four imports are needed: `Handler` and `Looper`, plus `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down several things. For a success reply with several messages, every `saveRecord` call happens off the main thread and before the callback. The callback runs on the main looper with the parsed success result. An exception in conversion yields exactly one general error callback and no saves. A server-failure reply still calls the callback synchronously with the parsed result. Two responses handled back to back must produce saves that do not interleave.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to a personal message fetch. The JSON is parsed into a BaseResult. On success,
  * each PersonalMessageVo is converted to a PersonalMessageEntry, the entry is tagged with the
- * requesting userId and saved through PersonalMessageBusiness.saveRecord. The callback receives
- * the parsed result on both success and server failure. A null response or any exception gives a
- * general error result instead.
+ * requesting userId and saved through PersonalMessageBusiness.saveRecord on a single background
+ * thread shared by all listeners, so the conversion and database work stay off the main thread.
+ * The callback receives the parsed result on both success and server failure, always on the main
+ * thread; on success it fires only after every entry has been saved. A null response or any
+ * exception gives a general error result instead.
  */
 package com.brarara.loverscamera.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brarara.library.util.BaseResult;
@@ -15,6 +19,8 @@
 import com.brarara.loverscamera.vo.PersonalMessageVo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,12 @@
 	final BaseResultCallback callback;
 
 	final String userId;
+
+	/** Delivers results on the main thread whatever thread the saving ran on. */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** One worker for all listeners, so saves run off the main thread and never overlap. */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	PersonalMessageListener(PersonalMessageBusiness business, String userId, BaseResultCallback callback) {
 		this.business = business;
@@ -43,36 +55,7 @@
 
 				if (result.isSuccess()) {
 
-					// A class literal cannot carry ArrayList's element type, so the TypeToken
-					// subclass supplies the full generic type for deserialization.
-					ArrayList<PersonalMessageVo> vos = result.getData(new PersonalMessageListType(this).getType());
-
-					ArrayList<PersonalMessageEntry> entries = new ArrayList<PersonalMessageEntry>();
-
-					// A null or empty list, and null items, are skipped, so a success reply with
-					// no messages still reaches the callback as success.
-					if (vos != null && vos.size() > 0) {
-						for (PersonalMessageVo vo : vos) {
-							if (vo != null) {
-								PersonalMessageEntry entry = vo.convert();
-								/** 所属的用户ID **/
-								entry.belongingToUserID = userId;
-								entries.add(entry);
-							}
-						}
-					}
-
-					if (entries != null && entries.size() > 0) {
-						for (PersonalMessageEntry entry : entries) {
-							if (entry != null) {
-								business.saveRecord(entry);
-							}
-						}
-					}
-					// The callback fires after every entry has been saved.
-					if (callback != null) {
-						callback.onResult(result);
-					}
+					saveInBackground(result);
 				} else {
 					if (callback != null) {
 						callback.onResult(result);
@@ -93,6 +76,64 @@
 		}
 	}
 
+	/**
+	 * Converts and saves the messages of a success result on the shared worker, then hands the
+	 * result to the callback on the main thread.
+	 */
+	private void saveInBackground(final BaseResult result) {
+		SAVE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// A class literal cannot carry ArrayList's element type, so the TypeToken
+					// subclass supplies the full generic type for deserialization.
+					ArrayList<PersonalMessageVo> vos = result.getData(new PersonalMessageListType(PersonalMessageListener.this).getType());
+
+					ArrayList<PersonalMessageEntry> entries = new ArrayList<PersonalMessageEntry>();
+
+					// A null or empty list, and null items, are skipped, so a success reply with
+					// no messages still reaches the callback as success.
+					if (vos != null && vos.size() > 0) {
+						for (PersonalMessageVo vo : vos) {
+							if (vo != null) {
+								PersonalMessageEntry entry = vo.convert();
+								/** 所属的用户ID **/
+								entry.belongingToUserID = userId;
+								entries.add(entry);
+							}
+						}
+					}
+
+					for (PersonalMessageEntry entry : entries) {
+						if (entry != null) {
+							business.saveRecord(entry);
+						}
+					}
+					// The callback fires after every entry has been saved.
+					deliverOnMainThread(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+
+					deliverOnMainThread(BaseResult.generalErrorBaseResult());
+				}
+			}
+		});
+	}
+
+	private void deliverOnMainThread(final BaseResult result) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onResult(result);
+			}
+		});
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		handleResponse(response);
